The upload and download histories each carry their own full copy of the ten-second expiry logic: the same newest-first insert, the same backwards scan, the same null skipping and the same 10000 ms literal, written out twice with slightly different comments. Any future tweak to how old entries are dropped has to be made in both places, and the two copies can drift apart without anyone noticing. The expiry rule should exist once. Both lists should keep behaving exactly as they do now: same ordering, same cut-off, same handling of null entries, same public methods.

Right now addUploadStat and addDownloadStat build their stat object, create the list lazily, and then run an identical block. They insert the new entry at index 0, then guard with a check that the list is non-null and non-empty, read the server time once, and walk from the last index down to 0. For each non-null entry they compare Math.abs(now - stat.timestamp) against 10000L. The first entry inside the window stops the scan, and every older entry reached before that is removed. The only differences between the two copies are the list variable and the wording of the comments.

That duplication is the whole problem. The window length is a bare literal in two places, the explanation of the scan lives above one copy while the other just says it "works like the upload list", and the non-null/non-empty guard is dead code in both because the list was created a few lines above and an element was just added to it. A maintainer who changes the window or the null handling in one method has no cue to touch the other.

I want one private helper that takes the list and the freshly built stat, performs the insert at the head, and then runs the pruning scan. Each of the two methods then reduces to building its stat, creating the list if needed, and calling the helper. The window becomes a single named constant next to the fields, and the explanatory comment with its worked example moves onto the helper, where it describes the only copy of the logic.

I considered a helper that only prunes and leaves the insert to the callers, but the insert and the prune always travel together here, and keeping them in one place also keeps the order fixed: the new entry goes in first and the server time for the cut-off is read afterwards, exactly as today. I also considered folding the RTT list into the same helper, but its rule is different, a cap of three entries rather than a time window, so forcing it in would only add parameters. The helper can be static and private; it is only reached from the synchronized instance methods, so it runs under the same lock as before and needs no locking of its own.

The dropped guard is safe to lose: by the time the helper runs, the caller has already assigned a new ArrayList if the field was null, and the add at index 0 guarantees the list is not empty. Null entries keep being skipped without stopping the scan, and the comparison stays a strict less-than, so an entry exactly 10000 ms old is still removed. The public method names and signatures, including recordUploadStat and recordUploadStatAlt, stay as they are, so the upload manager and both connection classes compile and behave unchanged.

To make the behaviour concrete: with the server time at 25000 and the upload list holding stamps 20000, 14000 and 12000, a new upload stamped 25000 gives [25000, 20000, 14000, 12000] after the insert. The scan removes 12000 (13000 old), then 14000 (11000 old), and stops at 20000 (5000 old), leaving [25000, 20000]. The helper produces the same two entries in the same order. For the download list with a lone entry stamped 15000 and a new one at 25000, the difference is exactly 10000, which fails the strict comparison, so before and after the list ends up holding only the new entry.

A test should pin down these cases for both lists through their public methods: pruning of several expired tail entries, the boundary at exactly the window length, a null entry in the middle of the tail being skipped while the scan continues, and an empty or null message id leaving the list untouched. It should also check that the RTT list keeps its three-entry cap, since it shares nothing with the helper.

The change therefore touches the field area for the constant, the pruning block in each of the two add methods, and the end of the class for the helper, with the comments updated so none of them still points at a copy that no longer exists.

@@ -24,6 +24,8 @@
     public ArrayList uploadStats;
     public ArrayList downloadStats;
     public ArrayList rttStats;
+
+    private static final long STATS_WINDOW_MILLIS = 10000L;
 
     public static StatsRecorder getInstance() {
         if (instance == null) {
@@ -111,24 +113,7 @@
             if (uploadStats == null) {
                 uploadStats = new ArrayList();
             }
-            // The newest entry is at index 0, so scanning from the end goes oldest first and stops
-            // at the first entry within 10000 ms. Example: with now 25000 and stamps [25000,
-            // 20000, 14000, 12000], 12000 and 14000 are removed and the scan stops at 20000. Null
-            // entries are skipped.
-            uploadStats.add(0, uploadStat);
-            if (uploadStats != null && !uploadStats.isEmpty()) {
-                long now = ServerTime.getServerTime();
-                // drop entries older than 10 seconds, oldest first
-                for (int index = uploadStats.size() - 1; index >= 0; --index) {
-                    TimedStat stat = (TimedStat) uploadStats.get(index);
-                    if (stat != null) {
-                        if (Math.abs(now - stat.timestamp) < 10000L) {
-                            break;
-                        }
-                        uploadStats.remove(index);
-                    }
-                }
-            }
+            addAndPrune(uploadStats, uploadStat);
         }
     }
 
@@ -140,20 +125,27 @@
             if (downloadStats == null) {
                 downloadStats = new ArrayList();
             }
-            // The pruning below works like the upload list: newest first, with entries of 10
-            // seconds or more removed from the end.
-            downloadStats.add(0, downloadStat);
-            if (downloadStats != null && !downloadStats.isEmpty()) {
-                long now = ServerTime.getServerTime();
-                for (int index = downloadStats.size() - 1; index >= 0; --index) {
-                    TimedStat stat = (TimedStat) downloadStats.get(index);
-                    if (stat != null) {
-                        if (Math.abs(now - stat.timestamp) < 10000L) {
-                            break;
-                        }
-                        downloadStats.remove(index);
-                    }
+            addAndPrune(downloadStats, downloadStat);
+        }
+    }
+
+    /**
+     * Inserts the stat at the head of the list, then drops entries stamped 10 seconds or more
+     * before the current server time. The newest entry is at index 0, so scanning from the end
+     * goes oldest first and stops at the first entry within 10000 ms. Example: with now 25000 and
+     * stamps [25000, 20000, 14000, 12000], 12000 and 14000 are removed and the scan stops at
+     * 20000. Null entries are skipped.
+     */
+    private static void addAndPrune(ArrayList stats, TimedStat newStat) {
+        stats.add(0, newStat);
+        long now = ServerTime.getServerTime();
+        for (int index = stats.size() - 1; index >= 0; --index) {
+            TimedStat stat = (TimedStat) stats.get(index);
+            if (stat != null) {
+                if (Math.abs(now - stat.timestamp) < STATS_WINDOW_MILLIS) {
+                    break;
                 }
+                stats.remove(index);
             }
         }
     }
